Every time one of these form cards is re-rendered, invoke runs a single large body containing four separate card calls of about twenty arguments each, although an instance only ever needs one of them. That makes the method heavy to compile and a poor candidate for inlining on a path that recomposition can hit often. Keep the hot entry point small, so a render carries only the work of its own card. Each card must receive the same arguments in the same order, a null Integer must still fail, and the slot comments must stay accurate.

The weight here sits in invoke. It takes a Composer and an Integer, switches on variant, and in each branch makes one very wide static call: captured slots cast back to their real types, the flags and functions, the modifier, three padding ints, then the Composer and the unboxed Integer. All four of those calls live in one method body, so whichever card an instance stands for, the method that runs also contains the argument loading and casts for the other three.

The Composer parameter tells me this is probably re-entered whenever a card's scope recomposes, so it is a path worth keeping lean. The switch itself is cheap. What costs is the size of the method: a runtime that compiles or inlines by method works with the whole body, and inliners generally stop at a size budget. Four calls this wide put invoke in the range where that budget is likely exceeded, and code for cards that are not on screen gets compiled along with the one that is. I have not measured this, so I expect a modest gain and would not promise a figure.

The remedy I prefer is to leave invoke as a pure dispatcher and give each card call its own private method. invoke then casts the Composer, unboxes the Integer once, and hands both to renderBodyWeight, renderFixation, renderHospitalVital or renderSeniorCareVital. Each of those holds exactly one call, so a runtime can compile the ones in use and leave the rest alone. The calls keep their arguments in the same order; only the last two now come from parameters instead of being converted on the spot.

I considered removing the casts as well, by building a typed function object for the card when the instance is constructed. That would make invoke shorter still, but it adds an allocation to every construction, and instances like this are probably created about as often as they are invoked. Trading a few casts for an extra object per instance looks like a loss. Typed fields for each variant would avoid the allocation but make every instance larger, and the slots are public, so their types are better left as they are.

Take variant 3 with some Composer and an Integer of 1. Under the present lines the default branch is reached, the slots are cast, and the senior-care VitalFormCardKt.h is called with that Composer and 1 as its final arguments. Under the new lines the Composer and 1 are prepared first, the default branch calls renderSeniorCareVital, and h receives the same list ending in the same Composer and 1. Its result is returned through invoke untouched.

Now take variant 0 with a null second argument. Today the slots and the Composer are cast first, and then intValue on the null throws NullPointerException. Afterwards the same exception is thrown before the switch is entered, and no card is called in either case. A Composer argument of the wrong type still fails with ClassCastException ahead of the Integer, because I keep those two conversions in that order.

One ordering does move: a slot holding the wrong type would now be noticed after the Integer is unboxed instead of before it. That only matters if a bad slot and a bad Integer occur together, and the constructors probably rule out the bad slot through their parameter types. The other visible difference is one more frame in a stack trace. The comments need care too, since the class description says that invoke does the slot casting, which stops being true, and the notes on argument order belong beside the calls they describe.

A test should pin the argument mapping for each of the four variants, setting each of the three flags to true in turn with the other two false, and using distinct values for the three padding ints, so that a swap shows up. It should also check that a null Integer throws NullPointerException without a card being rendered. Any speed claim belongs in a benchmark on a device, separate from those checks.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. Each constructor fixes the variant: 0 for BodyWeightFormCardKt,
  * 1 for FixationFormCardKt, 2 for the hospital VitalFormCardKt and 3 for the senior-care
  * VitalFormCardKt. All variants share the same field slots, so a field's name fits only some
- * variants. invoke casts each slot back to the type its constructor stored.
+ * variants. invoke only picks the render method of the variant, and that method casts each slot
+ * back to the type its constructor stored.
  */
 package unnamed;
 
@@ -176,25 +177,45 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Composer comes first and the Integer is unboxed, so a null second argument throws
         // NullPointerException. A slot whose stored type does not match its cast throws
-        // ClassCastException.
+        // ClassCastException in the render method.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The wide card calls stay out of this method to keep it small, as it runs on every
+        // recomposition of a card.
         switch (this.variant) {
             case 0:
-                // The BodyHeight config travels in secondaryConfig, and onChange is cast back to
-                // Function1.
-                return BodyWeightFormCardKt.g((SeniorCareForm.BodyWeightForm) this.form, (SeniorCareFormConfig.BodyWeight) this.config, (SeniorCareFormConfig.BodyHeight) this.secondaryConfig, (SeniorCareFormValidation.SimpleVitalValidation) this.validation, (SeniorCareSpeechUiCallbacks) this.callbacks, (SeniorCareNamingConfig) this.namingConfig, this.formType, this.isEditable, (LocalDateTime) this.dateTime, this.isEnabled, (Function1) this.onChange, this.onAction, this.isVisible, this.modifier, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+                return renderBodyWeight(composer, changed);
             case 1:
-                // Argument order differs per card: here the first flag comes before the string,
-                // and the date-time follows the third flag.
-                return FixationFormCardKt.p((SeniorCareForm.FixationForm) this.form, (SeniorCareFormConfig.Fixation) this.config, (SeniorCareSpeechUiCallbacks) this.callbacks, this.isEditable, this.formType, (List) this.secondaryConfig, (SeniorCareFormValidation.FixationValidation) this.validation, (SeniorCareNamingConfig) this.namingConfig, this.isEnabled, (Function1) this.onChange, this.onAction, this.isVisible, (LocalDateTime) this.dateTime, this.modifier, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+                return renderFixation(composer, changed);
             case 2:
-                // The hospital card takes the callbacks third, after the string, and the onChange
-                // Function2 after the modifier.
-                return VitalFormCardKt.l((HospitalFormTypeIdentifier) this.form, this.formType, (HospitalSpeechUiCallbacks) this.config, (GenericFormCardDateTimeSlotConfig) this.secondaryConfig, (List) this.validation, (VitalValue) this.callbacks, (TypesafeVitalAccessor) this.namingConfig, this.isEditable, (HospitalNamingConfig) this.dateTime, this.onAction, this.isEnabled, this.isVisible, this.modifier, (Function2) this.onChange, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+                return renderHospitalVital(composer, changed);
             default:
                 // Only variant 3 reaches this branch, since it is the one constructor value not
-                // matched above. Its card lives in a separate package from the hospital
-                // VitalFormCardKt.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.VitalFormCardKt.h((SeniorCareFormTypeIdentifier) this.form, this.formType, (SeniorCareSpeechUiCallbacks) this.callbacks, (GenericFormCardDateTimeSlotConfig) this.config, (List) this.secondaryConfig, (de.daldaro.core.shared.forms.seniorcare.datamodel.VitalValue) this.validation, (de.daldaro.core.shared.forms.seniorcare.datamodel.TypesafeVitalAccessor) this.dateTime, this.isEditable, (SeniorCareNamingConfig) this.namingConfig, this.onAction, this.isEnabled, this.isVisible, this.modifier, (Function2) this.onChange, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, ((Integer) obj2).intValue());
+                // matched above.
+                return renderSeniorCareVital(composer, changed);
         }
     }
+
+    // Variant 0: the BodyHeight config travels in secondaryConfig, and onChange is cast back to
+    // Function1.
+    private Object renderBodyWeight(Composer composer, int changed) {
+        return BodyWeightFormCardKt.g((SeniorCareForm.BodyWeightForm) this.form, (SeniorCareFormConfig.BodyWeight) this.config, (SeniorCareFormConfig.BodyHeight) this.secondaryConfig, (SeniorCareFormValidation.SimpleVitalValidation) this.validation, (SeniorCareSpeechUiCallbacks) this.callbacks, (SeniorCareNamingConfig) this.namingConfig, this.formType, this.isEditable, (LocalDateTime) this.dateTime, this.isEnabled, (Function1) this.onChange, this.onAction, this.isVisible, this.modifier, this.paddingEnd, this.paddingTop, this.paddingBottom, composer, changed);
+    }
+
+    // Variant 1: argument order differs per card. Here the first flag comes before the string, and
+    // the date-time follows the third flag.
+    private Object renderFixation(Composer composer, int changed) {
+        return FixationFormCardKt.p((SeniorCareForm.FixationForm) this.form, (SeniorCareFormConfig.Fixation) this.config, (SeniorCareSpeechUiCallbacks) this.callbacks, this.isEditable, this.formType, (List) this.secondaryConfig, (SeniorCareFormValidation.FixationValidation) this.validation, (SeniorCareNamingConfig) this.namingConfig, this.isEnabled, (Function1) this.onChange, this.onAction, this.isVisible, (LocalDateTime) this.dateTime, this.modifier, this.paddingEnd, this.paddingTop, this.paddingBottom, composer, changed);
+    }
+
+    // Variant 2: the hospital card takes the callbacks third, after the string, and the onChange
+    // Function2 after the modifier.
+    private Object renderHospitalVital(Composer composer, int changed) {
+        return VitalFormCardKt.l((HospitalFormTypeIdentifier) this.form, this.formType, (HospitalSpeechUiCallbacks) this.config, (GenericFormCardDateTimeSlotConfig) this.secondaryConfig, (List) this.validation, (VitalValue) this.callbacks, (TypesafeVitalAccessor) this.namingConfig, this.isEditable, (HospitalNamingConfig) this.dateTime, this.onAction, this.isEnabled, this.isVisible, this.modifier, (Function2) this.onChange, this.paddingEnd, this.paddingTop, this.paddingBottom, composer, changed);
+    }
+
+    // Variant 3: this card lives in a separate package from the hospital VitalFormCardKt.
+    private Object renderSeniorCareVital(Composer composer, int changed) {
+        return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.VitalFormCardKt.h((SeniorCareFormTypeIdentifier) this.form, this.formType, (SeniorCareSpeechUiCallbacks) this.callbacks, (GenericFormCardDateTimeSlotConfig) this.config, (List) this.secondaryConfig, (de.daldaro.core.shared.forms.seniorcare.datamodel.VitalValue) this.validation, (de.daldaro.core.shared.forms.seniorcare.datamodel.TypesafeVitalAccessor) this.dateTime, this.isEditable, (SeniorCareNamingConfig) this.namingConfig, this.onAction, this.isEnabled, this.isVisible, this.modifier, (Function2) this.onChange, this.paddingEnd, this.paddingTop, this.paddingBottom, composer, changed);
+    }
 }
